The six variable setters on the alarm day row binding each repeat the same five-step sequence: store the value, take the lock, set the bit, notify the property, request a rebind. Only the bit and the property id differ. Any new bound variable, or any change to how a setter announces itself, has to be copied six times, and one slip would silently break a rebind. The sequence should be written once and behave exactly as it does today.

Each setter (setCheckOnColor, setAlarmVM, setChecked, setDay, setStyle, setTitle) stores its argument in the matching m-field. It then ORs its own bit into mDirtyFlags inside synchronized(this), calls notifyPropertyChanged with its BR id, and calls super.requestRebind(). The only things that vary are the bit (1, 2, 4, 8, 16, 32) and the BR id. The doc comment above setCheckOnColor already lists those pairs, so the code restates the table six times in full. That repetition is where a new variable is most likely to go wrong, for example by reusing a bit or forgetting the notify.

I want one private method that takes the bit and the property id and does the locked OR, the notify and the rebind in the same order the setters use now. Each setter keeps its public signature, its @Nullable annotation and its own field assignment, and then makes one call. I keep the assignment in the setter rather than passing the value into the method. The fields have different types, and a generic or Object-typed helper would need casts or reflection for no gain. I also leave the setVariable dispatch alone. It is a different kind of duplication, tied to BR ids and casts, and folding it in would change what it does with a wrong-typed value.

Order matters and has to be kept. The field is written before the bit is set, and the bit is set before the rebind is requested. That way, when executeBindings takes its snapshot and clears the flags, the new value is already in place. The helper stays private so the public API that the parent fragment binding relies on does not change; it calls setTitle, setStyle, setCheckOnColor, setAlarmVM, setDay and setChecked directly. invalidateAll stays as it is, because it assigns 64 rather than ORing, and it deliberately does not notify a property.

Take a call to setDay(3). Today mDay becomes 3, mDirtyFlags gains 8, BR.day is notified and a rebind is requested. With the change, setDay assigns mDay = 3 and calls the helper with 8 and BR.day, which produces exactly the same state. Then take setTitle followed by setStyle on a row that has already been bound, so the flags start at 0. Both today and after the change, the flags end at 48, and the next executeBindings runs the 80 and 96 masks but not 65 or 68.

A test should check, for each setter, that hasPendingBindings turns true and that a property-change callback receives the right BR id. It should also check that a later checkbox change passes the current mDay to the view model. The existing comment saying each setter owns one bit stays accurate, since the bits themselves do not change.

@@ -102,62 +102,32 @@
      */
     public void setCheckOnColor(@Nullable String checkOnColor) {
         this.mCheckOnColor = checkOnColor;
-        synchronized(this) {
-            this.mDirtyFlags |= 1L;
-        }
-
-        this.notifyPropertyChanged(BR.checkOnColor);
-        super.requestRebind();
+        this.markDirty(1L, BR.checkOnColor);
     }
 
     public void setAlarmVM(@Nullable AlarmViewModel alarmVM) {
         this.mAlarmVM = alarmVM;
-        synchronized(this) {
-            this.mDirtyFlags |= 2L;
-        }
-
-        this.notifyPropertyChanged(BR.alarmVM);
-        super.requestRebind();
+        this.markDirty(2L, BR.alarmVM);
     }
 
     public void setChecked(@Nullable Boolean checked) {
         this.mChecked = checked;
-        synchronized(this) {
-            this.mDirtyFlags |= 4L;
-        }
-
-        this.notifyPropertyChanged(BR.checked);
-        super.requestRebind();
+        this.markDirty(4L, BR.checked);
     }
 
     public void setDay(@Nullable Integer day) {
         this.mDay = day;
-        synchronized(this) {
-            this.mDirtyFlags |= 8L;
-        }
-
-        this.notifyPropertyChanged(BR.day);
-        super.requestRebind();
+        this.markDirty(8L, BR.day);
     }
 
     public void setStyle(@Nullable Styles.Style style) {
         this.mStyle = style;
-        synchronized(this) {
-            this.mDirtyFlags |= 16L;
-        }
-
-        this.notifyPropertyChanged(BR.style);
-        super.requestRebind();
+        this.markDirty(16L, BR.style);
     }
 
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
-        synchronized(this) {
-            this.mDirtyFlags |= 32L;
-        }
-
-        this.notifyPropertyChanged(BR.title);
-        super.requestRebind();
+        this.markDirty(32L, BR.title);
     }
 
     /**
@@ -258,6 +228,19 @@
 
     }
 
+    /**
+     * Shared tail of every setter: sets the setter's dirty bit under the lock, reports the property
+     * change and requests a rebind. The caller stores its value first, so the next pass sees it.
+     */
+    private void markDirty(long flag, int fieldId) {
+        synchronized(this) {
+            this.mDirtyFlags |= flag;
+        }
+
+        this.notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
+
     public boolean hasPendingBindings() {
         synchronized(this) {
             return this.mDirtyFlags != 0L;
